Frame window operations report bad input and bad replies poorly. A negative width or height, or a null target point, goes straight to the remote proxy. A minimized check answered with null or a non-Boolean fails with a bare NullPointerException or ClassCastException that never mentions the window query. Test authors need to see at once what went wrong. Negative sizes and a null point should raise IllegalArgumentException before anything is forwarded, with the offending sizes in the message. An unusable minimized reply should raise IllegalStateException saying what came back. Valid calls must behave as they do now.

The three operations I care about are resize, move and isIconified, because they are the ones that carry data across to the remote proxy or back from it. Today resize boxes whatever two ints it receives and forwards them, move forwards its Point unchanged, and isIconified casts the reply to Boolean and unboxes it in a single expression. None of them looks at the value first, so a mistake in a test script only shows up wherever the value happens to break something.

The clearest weakness is in isIconified, where the present comment even states that a null reply throws NullPointerException. That exception comes from unboxing, so it carries nothing about a window or a proxy. A reply of another type fails on the cast instead, with a ClassCastException that names types but not the question being asked. Both are the same fault, a proxy that did not answer the minimized check, and they deserve one exception that says so.

I choose IllegalStateException for that case, since the caller of isIconified passes no argument that could be wrong. The tempting alternative is to treat a missing reply as false, but that would be a worse bug than the one I am fixing: a script asserting that a window is not minimized would pass without any evidence. I want the failure to stay a failure and only become readable, so the method tests for a Boolean, throws if it has anything else, and otherwise unboxes as before.

Take a null reply as the first example. The present lines call booleanValue on a null Boolean and the caller gets a plain NullPointerException. With the new lines the message reads "isIconified: expected a Boolean from the proxy but got null". If the reply were a String, the cast fails today; afterwards the message ends with "got an instance of java.lang.String". Replies of Boolean.TRUE and Boolean.FALSE still come back as true and false.

I put only the class name of an unexpected reply in the message, not its text. Printing the object would mean calling toString on something I know nothing about, and in a remote testing setup that could itself probably fail or reach back to the target. An error path should not be able to raise a second error that hides the first. The class name is enough to tell a wrong type from an absent answer.

For resize, a width or height below zero describes no rectangle, so the arguments are wrong before any window is involved. With resize(-5, 300) the present code boxes both numbers and sends them on, and the outcome depends on the far side. The new code throws IllegalArgumentException with "resize: width and height must not be negative but were -5 and 300". Giving both values matters because such numbers are usually computed, and the healthy one helps to find the faulty sum. A script that relied on the far side tolerating a negative size will now fail, which is the intended difference.

I draw the line strictly below zero. A request for 0 by 0 is odd, but a window system may well turn it into the smallest size the window permits, and a script could use it for exactly that. Upper limits are not mine to guess either, since they depend on the screen and the window. So zero and very large values continue to the proxy with the same "(II)" signature and the same boxed array.

For move, the only input I can call wrong here is a null point, because it names no destination. It gets an IllegalArgumentException that names the parameter. Negative coordinates are a different matter from negative sizes: a window can sit partly off the screen, or on a monitor to the left of the main one, so new Point(-100, 20) has to go through untouched. That is why the size check is not shared with move.

Both argument checks run ahead of invokeProxyWithGuiDelay, so a rejected call neither waits for the GUI delay nor touches the target. The header comment says that every call goes through that method, which stops being accurate, so it has to speak of forwarded calls and mention the rejections. TopLevelTestObject declares its own resize, move and isIconified, so whether it gains these checks depends on whether it delegates upwards, which still has to be checked. InternalFrameTestObject extends this class too and probably just inherits them.

A test should use a stand-in for the proxy call that records what it receives and returns a chosen reply. It should pin down that a negative width alone, a negative height alone and a null point each throw IllegalArgumentException with nothing recorded, and that 0 by 0 and a point with negative coordinates are recorded as given. For the minimized check it should cover true, false, null and a String, asserting the message for the last two.

@@ -1,7 +1,9 @@
 /*
  * Controls a window as a GuiTestObject, forwarding close, maximize, minimize, restore, resize,
- * move, context help and the minimized check to the remote proxy by name. Every call goes through
- * invokeProxyWithGuiDelay, so ObjectManager.delayBeforeGuiAction runs before each one.
+ * move, context help and the minimized check to the remote proxy by name. Every forwarded call goes
+ * through invokeProxyWithGuiDelay, so ObjectManager.delayBeforeGuiAction runs before each one.
+ * A negative size or a null point is rejected here and never forwarded, and a minimized check that
+ * is not answered with a Boolean is reported as an IllegalStateException.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -71,18 +73,27 @@
     invokeProxyWithGuiDelay("restore");
 }
 /**
- * Determines is the window is minimized
+ * Determines if the window is minimized
+ * @return true if the window is minimized, false if it is not.
+ * @throws IllegalStateException if the proxy replies with null or with anything but a Boolean.
  */
 public boolean isIconified() {
-    // The result is cast to Boolean and unboxed, so a null reply throws NullPointerException.
-    return ((Boolean)invokeProxyWithGuiDelay("isIconified")).booleanValue();
+    Object reply = invokeProxyWithGuiDelay("isIconified");
+    // An unusable reply is not taken as false, which would pass for a window that is not minimized.
+    if( !(reply instanceof Boolean) ) {
+        throw new IllegalStateException("isIconified: expected a Boolean from the proxy but got "
+                                        + describeReply(reply));
+    }
+    return ((Boolean)reply).booleanValue();
 }
 /**
  * resizes the window.
  * @param width The width of the rectangle  to which to resize the window.
  * @param height The height of the rectangle to which to resize the window.
+ * @throws IllegalArgumentException if the width or the height is negative.
  */
 public void resize(int width, int height) {
+    checkSize(width, height);
     // Both ints are boxed for the Object array, matching the two int slots of the (II) signature.
     invokeProxyWithGuiDelay("resize", "(II)",
                             new Object[] {new Integer(width),
@@ -91,8 +102,13 @@
 /**
  * Move the window to a specified point.
  * @param newTopLeftPoint The point to which to move the top left corner of the window.
+ * Its coordinates may be negative, as a window can lie partly off the screen.
+ * @throws IllegalArgumentException if the point is null.
  */
 public void move(Point newTopLeftPoint) {
+    if( newTopLeftPoint == null ) {
+        throw new IllegalArgumentException("move: newTopLeftPoint must not be null");
+    }
     // The Point is passed to the proxy unchanged, in a one-element array.
     invokeProxyWithGuiDelay("move", "(L.Point;)",
                             new Object[] {newTopLeftPoint});
@@ -103,4 +119,28 @@
 public void contextHelp() {
     invokeProxyWithGuiDelay("contextHelp");
 }
+/**
+ * Rejects a size that no window can have, before the proxy is asked for it.
+ * Zero is let through, as it may stand for the smallest size the window allows.
+ * @param width The requested width.
+ * @param height The requested height.
+ * @throws IllegalArgumentException if either value is negative. The message gives both.
+ */
+private static void checkSize(int width, int height) {
+    if( width < 0 || height < 0 ) {
+        throw new IllegalArgumentException("resize: width and height must not be negative but were "
+                                           + width + " and " + height);
+    }
 }
+/**
+ * Describes an unexpected reply of the proxy for an error message.
+ * @param reply The reply, which may be null.
+ */
+private static String describeReply(Object reply) {
+    if( reply == null ) {
+        return "null";
+    }
+    // Only the class is named, as toString of an unknown reply could fail in turn.
+    return "an instance of " + reply.getClass().getName();
+}
+}
